The WDB watch stand-in can only record GPS tracks with one position a minute. Every position is stamped a whole minute after the one before. Every speed packet claims 20 seconds per part. Real watches may log positions at other intervals, and the app's handling of shorter or longer gaps between positions, and of the seconds in the speed packet, cannot be exercised at all. Tests should be able to give a GPS sport its own interval between positions, while existing tests that give none keep getting the minute-apart track they get today.

When the app asks for a day's sports with a 0xB5 frame, the stand-in sends one 0xb5 packet per sport of that day. For a GPS sport, it then walks the track and sends a 0xb6 position for each point, preceded (from the second point on) by a 0xb7 speed packet covering the way from the previous point. The minute is hard-wired in two places. sendPosition receives the sport's start and the index m and stamps the position with start.plusMinutes(minute). sendSpeeds writes a literal 20 into the seconds byte of each of its two parts, which is a third of a minute. The sport javadoc also promises "one ... a minute".

So a test cannot describe a watch that logged a position every 30 seconds, or every two minutes, and the presenter's use of those times and of the per-part seconds is only ever checked with 60 and 20. The speed packet exists precisely to say how long each part took, so a stand-in that can only say 20 leaves that field effectively untested.

I want a way to state the interval when recording the sport, and I want everything downstream to follow from it. The spacing of the position timestamps and the seconds in each speed part must agree. The speed packet splits the way into two parts ending at the points a third and two thirds of the way, and then the position itself closes the last third. Each part therefore takes a third of the interval. With a whole number of seconds per part the interval has to be a multiple of three, and since the part's seconds live in a single byte, a third of the interval can be at most 255. I check both when the sport is recorded and throw an IllegalArgumentException naming the interval, rather than letting a 40-second interval quietly produce parts of 13 seconds that do not add up to the position times.

One option would be to turn the track points themselves into records that carry a time, say a fifth element with seconds since the start. That would allow irregular spacing, but it would overload the double[] point format, which already has an optional altitude in position 3. It would also make the speed-packet thirds ambiguous whenever two times are not a multiple of three apart. A single interval per sport matches how the stand-in already thinks about a track, as a regular series, and keeps the point format untouched.

Another option would be a public field on the watch that sets the interval for every sport. That would leak from one sport to the next and would not let a test mix a minute-apart run with a 30-second one on the same day. I therefore store the interval with the sport, as a sixth element of its Object[] next to the track.

For the public surface, I add an overload of sport that takes the interval in seconds as an int just before the varargs track. The existing five-argument method delegates to it with 60. Callers today pass either no track, as with the 09:00 sport of mode 4 and 0 steps, or an array of points, as with the 07:00 run of 1530 seconds and 3087 steps. In both cases the fifth argument is not an int, so overload resolution still picks the old signature and nothing changes for them. A call with no track and a trailing int would reach the new overload and record an interval that simply goes unused, which is harmless.

In the 0xB5 answer I read the interval back from s[5] before the track loop. I compute each position's time as the start plus m times the interval in seconds, using a long product so a long track cannot overflow the multiplication. I pass that time to sendPosition, which loses its start/minute pair and takes the instant directly; putSeconds then stamps it as before. sendSpeeds gains a seconds parameter, and the loop passes the interval divided by three, which replaces the literal 20 in both parts.

The step bookkeeping is untouched. Each position's share is still the sport's steps divided by the track length, each speed part still gets a third of it, and the second and later positions still get what remains. The interval only affects time, not steps, and the comment above the share computation stays true. The heart rate and altitude handling in both packets are likewise unchanged, since they depend only on the points.

Taking the existing 07:00 run as an example, with a three-point track and 3087 steps: today the positions carry 07:00:00, 07:01:00 and 07:02:00 as epoch seconds, and both speed packets say 20 seconds per part. The share is 1029, so the positions carry 1029, 343 and 343 steps and each speed part 343. With the new lines, the default interval is 60, so plusSeconds(0, 60, 120) gives the same three instants as plusMinutes(0, 1, 2), 60 / 3 is 20, and the packets are byte for byte what they are now.

The same run recorded with an interval of 30 gives positions at 07:00:00, 07:00:30 and 07:01:00, and speed parts of 10 seconds each. The offsets in the speed parts are still computed from the thirds of the way between the points, and the step numbers are still 1029, 343, 343 and 343 per part. An interval of 40 or of 768 is refused when the sport is recorded, because neither can be split into thirds that fit the packet.

I also correct the comments that the new lines would make false. The class javadoc mentions the positions and speed packets, so I note that they are a minute apart unless the sport gives its own interval. The sport javadoc keeps its minute for the old signature, and the new overload documents the interval and its limits. The sendSpeeds javadoc no longer speaks of "the minute between two positions" or a fixed 20; it now says the way between two positions, with a third of the interval per part, 20 for a minute.

I leave the 0xb5 packet itself alone. Its duration comes from the seconds argument, which the test chooses independently of the track, just as today. A test that wants a consistent sport should pick a duration that covers the track, but enforcing that would reject tracks that the present stand-in accepts. I do not add it.

A test of this should record a GPS sport with a 30-second interval and check what the app stores. It should find positions whose times step by 30 seconds and a derived speed or distance consistent with 10-second parts, alongside a minute-apart sport that still comes out as before. A second, smaller check should confirm that an interval not divisible by three is rejected at recording time, so nobody builds a test on inconsistent packets.

@@ -17,7 +17,8 @@
  * answers the requests among them with the packets WDBBleServicePresenter reads: hour records of
  * ten-minute slots (0x24) for a weekday and hour, today's running step count (0x26), the heart-rate
  * history (0xb1), the current heart rate (0x99) and a day's sports (0xb5), each GPS sport followed
- * by its positions (0xb6) with the speed packet (0xb7) of the way between two. A run sets its state.
+ * by its positions (0xb6), a minute or the sport's own interval apart, with the speed packet (0xb7)
+ * of the way between two. A run sets its state.
  */
 public class WdbWatch extends GattWatch {
 
@@ -64,7 +65,20 @@
      * else 0]} a minute.
      */
     public void sport(LocalDateTime start, int seconds, int mode, int steps, double[]... track) {
-        sports.add(new Object[]{start, seconds, mode, steps, track});
+        sport(start, seconds, mode, steps, 60, track);
+    }
+
+    /**
+     * A sport; a GPS sport has a track of one {latitude, longitude, heart rate[, altitude (m),
+     * else 0]} every so many seconds: a multiple of three, so that the speed packet between two
+     * positions splits the way into thirds of whole seconds, and at most 3 * 255, as the packet
+     * keeps a third in a byte.
+     */
+    public void sport(LocalDateTime start, int seconds, int mode, int steps, int every, double[]... track) {
+        if (every <= 0 || every % 3 != 0 || every / 3 > 0xff) {
+            throw new IllegalArgumentException("positions every " + every + " s");
+        }
+        sports.add(new Object[]{start, seconds, mode, steps, track, every});
     }
 
     /** The user presses a key on the watch: it sends the key with its value. */
@@ -176,12 +190,14 @@
                     p[11] = (byte) ((Integer) s[3] >> 8);
                     p[12] = (byte) (int) (Integer) s[3];
                     send(p);
+                    int every = (Integer) s[5];
                     for (int m = 0; m < track.length; m++) {
                         // A position's share of the steps; from the second on, two thirds of it went
                         // to the speed packet's two parts before it.
                         int share = (Integer) s[3] / track.length;
-                        if (m > 0) sendSpeeds(track[m - 1], track[m], share / 3);
-                        sendPosition((LocalDateTime) s[0], m, track[m], m == 0 ? share : share - 2 * (share / 3));
+                        if (m > 0) sendSpeeds(track[m - 1], track[m], every / 3, share / 3);
+                        sendPosition(((LocalDateTime) s[0]).plusSeconds((long) m * every), track[m],
+                                m == 0 ? share : share - 2 * (share / 3));
                     }
                 }
                 break;
@@ -195,10 +211,10 @@
      * A GPS position (0xb6): time, latitude + 90 and longitude + 180 in millionths of a degree,
      * altitude + 2000 m, steps since the last one and heart rate.
      */
-    private void sendPosition(LocalDateTime start, int minute, double[] point, int steps) {
+    private void sendPosition(LocalDateTime time, double[] point, int steps) {
         byte[] p = new byte[19];
         p[0] = (byte) 0xb6;
-        putSeconds(p, 1, start.plusMinutes(minute));
+        putSeconds(p, 1, time);
         putInt(p, 5, micro(point[0], 90));
         putInt(p, 9, micro(point[1], 180));
         int altitude = (point.length > 3 ? (int) point[3] : 0) + 2000;
@@ -211,17 +227,18 @@
     }
 
     /**
-     * The speed packet (0xb7) of the minute between two positions: two parts, to the points a third
-     * and two thirds of the way, each with its seconds since the point before (20), its latitude and
-     * longitude offsets from that point in millionths of a degree (top bit set: added), a spare
-     * byte, its steps and heart rate.
-     */
-    private void sendSpeeds(double[] from, double[] to, int steps) {
+     * The speed packet (0xb7) of the way between two positions: two parts, to the points a third
+     * and two thirds of the way, each with its seconds since the point before (a third of the
+     * interval between the positions, 20 for a minute), its latitude and longitude offsets from
+     * that point in millionths of a degree (top bit set: added), a spare byte, its steps and heart
+     * rate.
+     */
+    private void sendSpeeds(double[] from, double[] to, int seconds, int steps) {
         byte[] p = new byte[20];
         p[0] = (byte) 0xb7;
         for (int k = 1; k <= 2; k++) {
             int o = 1 + 9 * (k - 1);
-            p[o] = 20;
+            p[o] = (byte) seconds;
             putOffset(p, o + 1, micro(from[0] + (to[0] - from[0]) * k / 3, 90) - micro(from[0] + (to[0] - from[0]) * (k - 1) / 3, 90));
             putOffset(p, o + 3, micro(from[1] + (to[1] - from[1]) * k / 3, 180) - micro(from[1] + (to[1] - from[1]) * (k - 1) / 3, 180));
             p[o + 6] = (byte) (steps >> 8);
